The consolidated voucher has room for one currency name and one total, yet a student's outstanding bills can be in several currencies. Amounts in a second currency are then either lost or folded into a figure labelled with the first.

It should be possible to gather bills one at a time with their currency and amount, read a subtotal per currency, and tell when currencies are mixed. The total should then cover only the voucher's own currency. Subtotals count in equality and text, and replacing the bill list discards them. Vouchers filled only through the existing setters must behave as today, and response properties must not change.

The class is a plain holder. It has one currencyName, one Double totalAmount and one list of WSOutstandingVoucherBill, and setBills simply stores the list it is given. Nothing ties the three together, so the voucher cannot say which part of the total belongs to which currency, or whether the label applies to every bill in the list.

This matters because of how the voucher is filled. BillHeaderServiceImpl sets the currency name only while it is still null, so the first bill with a currency decides the label, and it then stores a single rounded total next to the complete list. If a student owes in two currencies, that total probably mixes them under the first name. I still have to check whether the service converts amounts or separates the bills earlier, but the voucher offers no place to put the distinction either way.

Take a student with bills of 100.0 EUR, 50.0 USD and 20.5 EUR. With the present fields, a caller who sums everything stores 170.5 under EUR, which is not an amount anybody owes. A caller who sums only the EUR bills stores 120.5, and then the 50.0 USD has nowhere to go except inside the bill itself. Neither reader can detect the situation from the voucher.

The remedy is to let the voucher do the gathering. A new addBill method takes the bill, its currency name and its amount, appends the bill and keeps a running subtotal per currency. The same three bills then give totalsByCurrency of EUR 120.5 and USD 50.0, a currencyName of EUR, a totalAmount of 120.5 and true from hasMixedCurrencies. The label and the figure finally describe the same thing.

I pass the currency and amount explicitly rather than reading them from the bill. The bill type has its own idea of what it carries, and relying on that here would couple the two classes and force a choice about which of its figures counts as outstanding. The service already has the currency at hand while it walks the bills, and probably the amount as well, so the extra arguments should cost it little.

The other obvious route is to replace totalAmount with a map of totals. That would break the setTotalAmount call the service makes and change what every consumer receives. Keeping the existing field and giving it a precise meaning when bills are gathered one by one is compatible. The setters for the total and the currency name stay plain setters, so a caller can still round the result afterwards; the next addBill works the total out again from the subtotals.

The shape of the outgoing data needs care, since this is a web service entity and is probably turned into JSON or something similar by a mapper. A method called getCurrencyTotals would show up as a new property for every client. I therefore name the accessors totalsByCurrency, totalFor and hasMixedCurrencies, which do not follow the get or is convention, and mark the field transient so that mappers working from fields normally skip it too. Publishing the subtotals to clients can be decided separately.

Bills without a currency are real, because the service explicitly checks for a missing currency before it sets the name. I keep their amounts under a null key, which LinkedHashMap allows. If such a bill comes first, currencyName stays null and the total is that bill's amount; when a USD bill follows, the voucher becomes a USD voucher, the total becomes the USD subtotal, and the earlier amount remains readable under null. hasMixedCurrencies answers true there, which is right, since the total no longer covers every bill.

The opposite corner is a voucher whose currency name is set to EUR beforehand and which then receives only USD bills. The total is then 0.0, because nothing is owed in EUR, and the USD subtotal carries the amount. totalFor returns 0.0 for any currency with no bills, so neither the total nor a caller has to deal with a null in that case.

Adding doubles directly would let small errors creep into money. With 0.1 and 0.2 in one currency, plain addition yields 0.30000000000000004, whereas adding through BigDecimal.valueOf yields 0.3. I still store Double so that subtotals have the same type as totalAmount and compare by value; a stored BigDecimal would treat 1.0 and 1.00 as different. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and because the sum is worked out before anything is stored, the voucher is left as it was.

The list needs similar thought. setBills keeps the caller's own list, so appending to it directly would change an object the caller still holds, and would fail outright on an unmodifiable one. addBill builds a fresh list from the current bills plus the new one. That copies a handful of references per call, which is negligible for one student's bills, and a list obtained earlier from the voucher does not grow unexpectedly.

setBills also has to clear the subtotals, since they describe the bills being replaced and would otherwise be false. For a voucher that never uses addBill the map is already empty, so clearing it has no effect on today's callers. If someone calls setBills first and addBill afterwards, the subtotals cover only the bills added singly, because the amounts of the others are unknown to the voucher; the method comment has to state that plainly.

Equality should see the subtotals, because two vouchers with the same bills and total may still split the rest differently. equals compares them last, after the bills. hashCode mixes them in only when there are any, and toString appends them under the same condition, so a voucher filled purely through setters keeps its present hash and its present text. Two equal vouchers have equal maps, so the conditional step cannot give them different hashes. The comments that speak of all nine fields and of one uniform hashing rule need to be corrected along with this.

Tests should pin down the three-bill example, including the order of the currencies and the mixed flag, then the bill without a currency followed by one with a currency, and the 0.1 plus 0.2 sum. They should also check that a list passed to setBills is untouched by a later addBill, that setBills empties the subtotals, and that a rejected NaN leaves bills and total unchanged. Finally, a voucher filled through setters alone should print no subtotals and hash as it does now, while two vouchers that differ only in a second currency's subtotal should be unequal.

@@ -1,14 +1,21 @@
 /*
  * Gathers one student's outstanding vouchers into a single value. It holds the organization,
  * intake, student id, code and name, currency, account number, a Double total and the list of
- * WSOutstandingVoucherBill items. It has no base class and no JAXB annotation, and it defines
- * value-based equals, hashCode and toString over all nine fields. equals and hashCode read the
- * fields through the getters, so a subclass that overrides a getter changes both, and canEqual
- * lets a subclass refuse equality with this class.
+ * WSOutstandingVoucherBill items. Bills can be set as a whole list, or added one at a time with
+ * their currency and amount, in which case the class also keeps a subtotal for each currency. It
+ * has no base class and no JAXB annotation, and it defines value-based equals, hashCode and
+ * toString over those nine fields and the subtotals. equals and hashCode read everything through
+ * the accessors, so a subclass that overrides an accessor changes both, and canEqual lets a
+ * subclass refuse equality with this class.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WSConsolidateOutstandingVoucher {
     
@@ -20,7 +27,9 @@
     private String currencyName;
     private String accountNumber;
     /**
-     * Compared with Double.equals, so 0.0 and -0.0 are unequal while NaN equals NaN.
+     * Holds whatever setTotalAmount stored, or, after addBill, the subtotal of the bills in
+     * currencyName only. Compared with Double.equals, so 0.0 and -0.0 are unequal while NaN equals
+     * NaN.
      */
     private Double totalAmount;
     /**
@@ -28,6 +37,13 @@
      * matters and each bill's equals decides the result.
      */
     private List<WSOutstandingVoucherBill> bills;
+    /**
+     * Subtotals of the bills added through addBill, keyed by currency name in the order the
+     * currencies first appeared. Bills without a currency are summed under the null key. The field
+     * is transient and has no bean-style getter, so that the properties sent to clients stay the
+     * same.
+     */
+    private final transient Map<String, Double> currencyTotals = new LinkedHashMap<>();
 
 
     public String getOrganizationName() {
@@ -98,8 +114,65 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Replaces all bills. The subtotals per currency described the previous bills, so they are
+	 * discarded. The currency name and the total amount are left as they are.
+	 */
 	public void setBills(List<WSOutstandingVoucherBill> bills) {
 		this.bills = bills;
+		this.currencyTotals.clear();
+	}
+
+	/**
+	 * Adds one bill and counts its amount towards the subtotal of its currency. The first currency
+	 * seen becomes the currency of the voucher unless one is already set, and the total amount
+	 * becomes the subtotal of that currency, replacing any earlier total. Bills that came in
+	 * through setBills stay in the list but are not part of any subtotal.
+	 *
+	 * @param bill         the bill to append
+	 * @param currencyName the currency of the amount, or null when the bill has none
+	 * @param amount       the outstanding amount of the bill
+	 * @throws NumberFormatException if the amount is NaN or infinite; the voucher is then unchanged
+	 */
+	public void addBill(WSOutstandingVoucherBill bill, String currencyName, double amount) {
+		// Summed as decimals so that 0.1 and 0.2 give 0.3. This comes first because it can throw.
+		double currencyTotal = BigDecimal.valueOf(totalFor(currencyName)).add(BigDecimal.valueOf(amount))
+				.doubleValue();
+		// A new list keeps the one handed to setBills untouched, and it may be unmodifiable.
+		List<WSOutstandingVoucherBill> gathered = new ArrayList<>();
+		if (this.bills != null)
+			gathered.addAll(this.bills);
+		gathered.add(bill);
+		this.bills = gathered;
+		this.currencyTotals.put(currencyName, currencyTotal);
+		if (this.currencyName == null)
+			this.currencyName = currencyName;
+		this.totalAmount = totalFor(this.currencyName);
+	}
+
+	/**
+	 * Returns the subtotal of the bills added in the given currency, or 0.0 when there are none.
+	 * Pass null for the bills without a currency.
+	 */
+	public double totalFor(String currencyName) {
+		Double total = this.currencyTotals.get(currencyName);
+		return total == null ? 0.0 : total;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the subtotals, in the order the currencies first
+	 * appeared. It is empty when no bill was added through addBill.
+	 */
+	public Map<String, Double> totalsByCurrency() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(this.currencyTotals));
+	}
+
+	/**
+	 * Tells whether the added bills fall under more than one subtotal, so that no single total
+	 * covers them all. Bills without a currency count as a currency of their own.
+	 */
+	public boolean hasMixedCurrencies() {
+		return this.currencyTotals.size() > 1;
 	}
 
 	@Override
@@ -146,6 +219,9 @@
 		Object this$bills = getBills(), other$bills = other.getBills();
 		if (this$bills == null ? other$bills != null : !this$bills.equals(other$bills))
 			return false;
+		// The subtotals are never null, and their order does not matter here.
+		if (!totalsByCurrency().equals(other.totalsByCurrency()))
+			return false;
 		return true;
 	}
 
@@ -162,7 +238,9 @@
 		// Starts at 1 and, for each field in the order equals checks them, multiplies by 59 and
 		// adds the field's hash, or 43 when the field is null. For example, with only studentId =
 		// 5 set, the first step gives 1*59 + 5 = 64 and the next gives 64*59 + 43 = 3819, with the
-		// remaining null fields following the same way. int overflow wraps silently.
+		// remaining null fields following the same way. The subtotals per currency are the
+		// exception: they come last and take part only when there are any. int overflow wraps
+		// silently.
 		int PRIME = 59;
 		int result = 1;
 		Object $studentId = getStudentId();
@@ -183,6 +261,9 @@
 		result = result * 59 + ($accountNumber == null ? 43 : $accountNumber.hashCode());
 		Object $bills = getBills();
 		result = result * 59 + ($bills == null ? 43 : $bills.hashCode());
+		Map<String, Double> $currencyTotals = totalsByCurrency();
+		if (!$currencyTotals.isEmpty())
+			result = result * 59 + $currencyTotals.hashCode();
 		return result;
 	}
 
@@ -191,9 +272,14 @@
 		// Lists the fields in declaration order rather than the equals order. The bills print
 		// through the list's toString, so each WSOutstandingVoucherBill's own toString shapes that
 		// part of the output.
-		return "WSConsolidateOutstandingVoucher(organizationName=" + getOrganizationName() + ", intake=" + getIntake()
-				+ ", studentId=" + getStudentId() + ", studentCode=" + getStudentCode() + ", studentName="
-				+ getStudentName() + ", currencyName=" + getCurrencyName() + ", accountNumber=" + getAccountNumber()
-				+ ", totalAmount=" + getTotalAmount() + ", bills=" + getBills() + ")";
+		String text = "WSConsolidateOutstandingVoucher(organizationName=" + getOrganizationName() + ", intake="
+				+ getIntake() + ", studentId=" + getStudentId() + ", studentCode=" + getStudentCode()
+				+ ", studentName=" + getStudentName() + ", currencyName=" + getCurrencyName() + ", accountNumber="
+				+ getAccountNumber() + ", totalAmount=" + getTotalAmount() + ", bills=" + getBills();
+		// The subtotals are printed only when bills were added one at a time.
+		Map<String, Double> totals = totalsByCurrency();
+		if (!totals.isEmpty())
+			text += ", currencyTotals=" + totals;
+		return text + ")";
 	}
 }
